The sheet shape tests repeat the same low-level details in several places. The fill property number 385 and its BGR colour are written out by hand. The two copy types 0x8001 and 0x4001 and the save-then-restore sequence are repeated in both undo tests. The cell origin 30, 18 used by `paint` is added by hand to every pixel read, and each painting test looks up the column width and row height again.

I want each of these facts written once, so the tests read as what they check. `paint` must stay usable exactly as other test classes call it today, and no check may be loosened.

The tests in this class do three kinds of work. They map anchors to pixels, they paint the view into an image and read colours back, and they use a copy of the book as an undo. Each kind carries small facts that are spelled out in full wherever they are used.

The undo tests show the most repetition. Both build a cache with `new DataPointInfo(book.getGroup(), true)`, make a `CloneContext`, set the copy type to `(short)0x8001` and copy the book in. Later they make a second `CloneContext`, set `(short)0x4001` and copy the cache back. That is seven lines of ceremony per test around the actual change. The two copy types only appear as bare hex numbers, so a reader has to check by hand that both tests use the same pair in the same order.

The painting tests have the same problem with coordinates. `paint` lays the cells out from 30, 18 by passing those numbers to `painter.layout`. Every pixel read then adds 30 and 18 again by hand, as in `image.getRGB(30 + 2 * w, 18 + 2 * h)`. Nothing ties those two uses of the literals together.

The fill colour is set twice with `getProperties().putInt((short)385, ...)`. Once it carries a trailing comment saying the value is red as BGR. The other time it has no comment.

The line `int w = view.getColWidth(0), h = view.getRowHeight(0);` is repeated in three tests. It reads the same view in the same state each time, because no test here changes a column width or a row height.

I plan to pull each of these facts into one place inside the test class. The save and restore sequence becomes a `save()` method that returns the cache book and a `restore(cache)` method that copies it back. Both use two named copy-type constants that keep the exact casts `(short)0x8001` and `(short)0x4001`. That keeps the short value identical, including the sign the cast gives 0x8001.

The fill becomes a `setFill(shape, bgr)` helper over a `FILL_COLOR` constant of type short with value 385. The call `putInt` receives the same short it gets today. The helper's comment carries the BGR note once, so the red and blue values in both tests explain themselves.

For painting, I considered changing `paint` itself, for example to take the origin as a parameter. I rejected that because other test classes call `SheetShapeModelTest.paint(view)` with just the view and expect the cells to start at 30, 18. So the public static signature stays as it is.

Instead, two private constants `CELLS_X` and `CELLS_Y` hold 30 and 18. `painter.layout` receives them in the same argument positions, and its other arguments are unchanged. A private `rgbAt(image, x, y)` adds the same constants before calling `getRGB`. The origin is therefore named once, and the painted layout cannot drift from the place the tests read.

I keep the constants private because nothing outside this class needs them today. Widening them would only grow the surface that those other callers could come to depend on.

The width and height become final fields `w` and `h`, set in the constructor right after the view is built. JUnit makes a new instance per test, so each test still sees its own view's values, read before the test body runs. The row insertions and deletions in the placement test do not touch `w` or `h` at all, since that test never reads them.

The anchor test keeps its comment about w and h unchanged; the names still mean the same thing. Its first arithmetic line simply uses the fields instead of locals, so no local shadows a field.

I checked the pixel reads with the value the anchor test's comment gives, a column width of 64. The rectangle check now reads `rgbAt(image, 2 * w, 2 * h)`, which calls `getRGB(30 + 128, 18 + 2 * h)`. That is x 158, exactly what `image.getRGB(30 + 2 * w, 18 + 2 * h)` computes today. The ellipse's off-corner probe `rgbAt(image, 4 * w + 2, h + 2)` gives x 30 + 258, which is 288, the same as `30 + 4 * w + 2`. The y coordinates follow the same rule with 18 and the row height. So every assertion reads the same pixel against the same expected colour, and none is loosened or dropped.

For the undo tests, the sequence stays in the same order around the change. The text box test still saves after setting "before" and edits through a reference fetched after the save. It then restores and looks the shape up again before asserting on the text and on `isWordWrap`. The first undo test still adds its shape between save and restore and expects a shape count of 0. Its comment changes from describing the two copy types to describing saving and copying back, because the types now live in the helpers.

The one thing I want to be careful about is that the helpers throw exactly what the inline code could throw. I declare them `throws Exception`, as the constructor and `addShape` already do, and every caller is a test method that throws Exception too.

The local variable names `save` and `restore` disappear along with the inline contexts, so they cannot clash with the new method names. Inside the helpers, the context is simply called `context`. The group test's members get their fill through `setFill(member, ...)` with the same conditional colour, red for index 0 and blue for index 1.

Nothing else in the file depends on the removed literals. The pixel and EMU mapping in the anchor test is untouched apart from reading the fields. The placement-style test uses neither colours, pixels nor the cache.

After this, adding a new painting or undo test means calling `rgbAt`, `setFill`, `save` and `restore`. It no longer means copying numbers whose meaning lives only in a neighbouring comment.

@@ -35,11 +35,18 @@
 	private final DataPointInfo book = new DataPointInfo(new LocaleContext());
 	private final Sheet sheet;
 	private final SheetView view;
+	/**
+	 * The width of every column and the height of every row of the fresh sheet, as the view lays
+	 * them out; no test here changes a column width or a row height.
+	 */
+	private final int w, h;
 
 	public SheetShapeModelTest() throws Exception
 	{
 		sheet = book.addSheet("Sheet1");
 		view = new SheetView(book, null);
+		w = view.getColWidth(0);
+		h = view.getRowHeight(0);
 	}
 
 	/**
@@ -54,11 +61,47 @@
 		return shape;
 	}
 
-	/** The view's first pane painted into a 600 by 200 image, the cells from 30, 18. */
+	/** The property that holds a shape's fill colour, given as BGR. */
+	private static final short FILL_COLOR = 385;
+
+	/** The copy type that saves the book into the cache book, and the one that copies it back. */
+	private static final short SAVE_COPY = (short)0x8001, RESTORE_COPY = (short)0x4001;
+
+	/** Gives the shape a solid fill of the given colour, written as BGR, so 0x0000FF is red. */
+	private static void setFill(ShapeSpec shape, int bgr)
+	{
+		shape.getProperties().putInt(FILL_COLOR, bgr);
+	}
+
+	/**
+	 * Copies the book into a new cache book with the saving copy type; copying that cache back
+	 * with {@link #restore} acts as the undo of whatever changed in between.
+	 */
+	private DataPointInfo save() throws Exception
+	{
+		DataPointInfo cache = new DataPointInfo(book.getGroup(), true);
+		CloneContext context = new CloneContext();
+		context.setCopyType(SAVE_COPY);
+		cache.copy(book, context);
+		return cache;
+	}
+
+	/** Copies a cache book taken by {@link #save} back into the book with the restoring copy type. */
+	private void restore(DataPointInfo cache) throws Exception
+	{
+		CloneContext context = new CloneContext();
+		context.setCopyType(RESTORE_COPY);
+		book.copy(cache, context);
+	}
+
+	/** Where the cells start in the image that {@link #paint} makes. */
+	private static final int CELLS_X = 30, CELLS_Y = 18;
+
+	/** The view's first pane painted into a 600 by 200 image, the cells from CELLS_X, CELLS_Y. */
 	public static BufferedImage paint(SheetView view)
 	{
 		Painter painter = new Painter(view, 0);
-		painter.layout(0, 0, 600, 200, true, true, 30, 18, 0, 0);
+		painter.layout(0, 0, 600, 200, true, true, CELLS_X, CELLS_Y, 0, 0);
 		BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// The drawing context wraps the image's graphics for the view's adapter, so painter.paint
@@ -69,12 +112,17 @@
 		return image;
 	}
 
+	/** The colour painted x, y pixels right of and below where the cells start in the image. */
+	private static int rgbAt(BufferedImage image, int x, int y)
+	{
+		return image.getRGB(CELLS_X + x, CELLS_Y + y);
+	}
+
 	@Test
 	public void anchorToPixelsAndBack() throws Exception
 	{
 		// All columns share width w and all rows height h here, so a fractional anchor maps to
 		// whole cells plus a part: left 1.5 gives w + w/2, which is 96 for a w of 64.
-		int w = view.getColWidth(0), h = view.getRowHeight(0);
 		ClientAnchor anchor = new ClientAnchor();
 		anchor.setPosition(1.5, 2.25, 3, 4.5);
 		LongRect rect = new LongRect();
@@ -101,16 +149,15 @@
 	public void shapesPaintOverTheCells() throws Exception
 	{
 		ShapeSpec rect = addShape((short)0, 1, 1, 3, 3);
-		rect.getProperties().putInt((short)385, 0x0000FF);	// red, as BGR
+		setFill(rect, 0x0000FF);	// red
 		addShape((short)1, 4, 1, 6, 5);
 		BufferedImage image = paint(view);
 
-		int w = view.getColWidth(0), h = view.getRowHeight(0);
 		// The rectangle spans cells 1 to 3, so column 2, row 2 lies inside it and shows its fill.
-		assertEquals(0xFFFF0000, image.getRGB(30 + 2 * w, 18 + 2 * h));
+		assertEquals(0xFFFF0000, rgbAt(image, 2 * w, 2 * h));
 		// the ellipse's frame passes the middle of its top edge, not the corner of its box
-		assertEquals(0xFF000000, image.getRGB(30 + 5 * w, 18 + h));
-		assertNotEquals(0xFF000000, image.getRGB(30 + 4 * w + 2, 18 + h + 2));
+		assertEquals(0xFF000000, rgbAt(image, 5 * w, h));
+		assertNotEquals(0xFF000000, rgbAt(image, 4 * w + 2, h + 2));
 	}
 
 	@Test
@@ -125,18 +172,17 @@
 			ShapeSpec member = new ShapeSpec(drawing, group, (short)1);
 			at.set(100 * i, 0, 100 * i + 100, 100);
 			member.initChildAnchor(at);
-			member.getProperties().putInt((short)385, i == 0 ? 0x0000FF : 0xFF0000);
+			setFill(member, i == 0 ? 0x0000FF : 0xFF0000);
 			group.add(member);
 		}
 		drawing.addShape(group);
 		BufferedImage image = paint(view);
 
-		int w = view.getColWidth(0), h = view.getRowHeight(0);
 		// Both points lie on row 3, inside the group's rows 1 to 5; column 2 is in the left half
 		// of its columns 1 to 5 and takes the first member's red, and column 4 is in the right
 		// half and takes the second member's blue.
-		assertEquals(0xFFFF0000, image.getRGB(30 + 2 * w, 18 + 3 * h));
-		assertEquals(0xFF0000FF, image.getRGB(30 + 4 * w, 18 + 3 * h));
+		assertEquals(0xFFFF0000, rgbAt(image, 2 * w, 3 * h));
+		assertEquals(0xFF0000FF, rgbAt(image, 4 * w, 3 * h));
 	}
 
 	@Test
@@ -172,17 +218,12 @@
 	@Test
 	public void undoOfAddingAShapeRemovesIt() throws Exception
 	{
-		// The book is copied into a cache book with one copy type before the change and copied
-		// back with the other, which acts as the undo.
-		DataPointInfo cache = new DataPointInfo(book.getGroup(), true);
-		CloneContext save = new CloneContext();
-		save.setCopyType((short)0x8001);
-		cache.copy(book, save);
+		// The book is saved into a cache book before the change and copied back after it,
+		// which acts as the undo.
+		DataPointInfo cache = save();
 		addShape((short)0, 1, 1, 2, 2);
 
-		CloneContext restore = new CloneContext();
-		restore.setCopyType((short)0x4001);
-		book.copy(cache, restore);
+		restore(cache);
 		// The shape added after the save is gone once the cache is copied back.
 		assertEquals(0, book.getSheet(0).getDrawingImpl().getShapeCount());
 	}
@@ -191,16 +232,11 @@
 	public void undoBringsBackTheTextOfATextBox() throws Exception
 	{
 		addShape(ShapeSpec.kTextBox, 1, 1, 3, 3).setText("before");
-		DataPointInfo cache = new DataPointInfo(book.getGroup(), true);
-		CloneContext save = new CloneContext();
-		save.setCopyType((short)0x8001);
-		cache.copy(book, save);
+		DataPointInfo cache = save();
 		ShapeSpec box = book.getSheet(0).getDrawingImpl().getShapeImpl(0);
 		box.setText("after");
 
-		CloneContext restore = new CloneContext();
-		restore.setCopyType((short)0x4001);
-		book.copy(cache, restore);
+		restore(cache);
 		// The shape is looked up again in the restored sheet rather than read through the
 		// reference that was edited before.
 		box = book.getSheet(0).getDrawingImpl().getShapeImpl(0);
